The tag searches here can only match on a tag's name. Whether a method or class carries a tag such as ejbgen:cmp-field or ejbgen:entity is easy to ask. Which ones carry it with a given attribute, or with a given attribute value, is not. The doc comments even say that attributes are not looked at. Every caller that cares has to loop over the returned tags and check attributes itself.

I would like the method-level search, the class-level search and the methods-with-tag search to be able to narrow by attribute name, and optionally by value. The existing name-only calls must keep giving exactly what they give today.

Today both getEJBGenTag overloads, one for a JavaMethod and one for a JavaClass, collect every JavaDocTag with the requested name from the element's JavaComment children. Their doc comments say plainly that they do not look at the tag's attributes. getMethods(JavaClass, String) builds on the method-level search. It keeps a method as soon as getEJBGenTag returns a non-empty array, and its inline comment says so: "the tag's attributes are not checked."

The file already knows how to read an attribute. getTagAttribute runs a JavaDocTagAttributeVisitor over a tag and returns the first attribute it selects, probably by name, or null. The missing piece is joining the two kinds of search. Upgrade code that wants, for example, only the cmp-field methods marked as primary key must repeat the same filtering loop every time.

The feature I want is an attribute filter applied on top of the existing name search. I will add four-argument overloads: getEJBGenTag(tagName, attName, attValue, JavaMethod) and getEJBGenTag(tagName, attName, attValue, JavaClass). Each calls the existing two-argument version and passes the result through a private filterByAttribute helper. The helper keeps a tag when getTagAttribute finds attName on it. When attValue is not null, the attribute's value must also equal attValue. A null attName returns the input array unchanged, so the new overloads with a null attName behave exactly like the old ones.

For methods, getMethods(root, tagName, attName, attValue) takes over the body of the current getMethods(root, tagName). The old two-argument signature becomes a one-line delegate passing null, null. Its loop keeps the cast to EJBGenMethod and the null-root handling, so a null root still yields a zero-length array. The only difference in the body is that it calls the four-argument getEJBGenTag. With a null attName, the filter is a pass-through and the result is what it is today. The inline comment that says attributes are not checked becomes false, so I rewrite it to describe the optional filter.

I chose to filter the already-collected tags rather than teach JavaDocTagVisitor about attributes. That visitor is shared with getFinders, and its behaviour probably matters elsewhere in the package. Wrapping the name search keeps every existing path untouched.

I considered locateJavaDocAttribute for the per-tag check, since it scans only direct children. It calls getName().equals on each attribute and would throw on an attribute with a null name. getTagAttribute is the documented way this file reads an attribute off a tag, and it already returns null when nothing matches, so I use it. The value comparison is attValue.equals(att.getValue()), with attValue as the receiver. An attribute whose value is null therefore simply fails to match a non-null attValue instead of throwing.

The overload choice needs a check. In getMethods, the argument is an EJBGenMethod, which is probably a JavaMethod subclass. It is certainly not a JavaClass, because the existing call getEJBGenTag(tagName, method) already resolves to the JavaMethod version. The new four-argument call resolves the same way. Callers of getMethods(null, "ejbgen:cmp-field") keep compiling and still get a zero-length array. EJBGenClass and the tests use only the existing signatures, so nothing else needs to change.

Here is a concrete case. Take a class whose comment holds an ejbgen:entity tag with database-type = oracle. Today getEJBGenTag("ejbgen:entity", customer) returns one tag, and there is no call that distinguishes oracle from anything else. Afterwards, getEJBGenTag("ejbgen:entity", "database-type", "oracle", customer) returns that one tag. With "mysql" as the value, it returns an empty array. With "database-type" and a null value, it returns the tag because the attribute is present. With a null attName, it returns the same single tag the two-argument call returns.

For methods, suppose two accessors both carry ejbgen:cmp-field and only one has a given attribute. getMethods(customer, "ejbgen:cmp-field") still returns both. The four-argument call with that attribute name returns only the one that has it.

The doc comments of both two-argument getEJBGenTag methods currently end with "This function currently does not look for attributes of the tag itself." That stays true of them, but I will point the reader to the overload that does. A test should pin several things down. The value match must be exact. The missing-attribute case must be excluded. A null value must accept any value. A null attName must give arrays identical in content to the name-only calls. getMethods(null, tag, att, value) must still return an empty array.

@@ -121,6 +121,17 @@
      */
     public static JavaMethod[] getMethods( JavaClass root, String tagName )
     {
+        return getMethods( root, tagName, null, null );
+    }
+
+    /**
+     * Returns an array of methods that have the specified tag carrying the
+     * attribute attName. When attValue is not null the attribute must also
+     * have that value. A null attName accepts any tag with the name.
+     */
+    public static JavaMethod[] getMethods( JavaClass root, String tagName,
+                                           String attName, String attValue )
+    {
         // If root is null this stays empty, so the caller gets a zero-length array rather than
         // null.
         Collection matches = new ArrayList();
@@ -134,9 +145,10 @@
                 // Each JavaMethod child is cast to EJBGenMethod, so the tree must hold
                 // EJBGenMethod instances; a plain JavaMethod here throws ClassCastException.
                 EJBGenMethod method = (EJBGenMethod) i.next();
-                // A method matches when any of its comments holds at least one tag with this name;
-                // the tag's attributes are not checked.
-                JavaDocTag[] tags = getEJBGenTag( tagName, method );
+                // A method matches when any of its comments holds at least one tag with this name
+                // that also passes the attribute filter; a null attName skips the filter.
+                JavaDocTag[] tags = getEJBGenTag( tagName, attName, attValue,
+                                                  method );
 
                 if ( tags.length > 0 )
                 {
@@ -307,7 +319,8 @@
      * This function may be used to get the tags found at the method level
      * trying to find the EJBGen tag specified by tagName.
      *
-     * This function currently does not look for attributes of the tag itself.
+     * This function does not look at attributes of the tag itself; the
+     * overload that also takes attName and attValue does.
      */
     public static JavaDocTag[] getEJBGenTag( String tagName,
                                              JavaMethod method )
@@ -336,6 +349,43 @@
         JavaDocTag[] result = (JavaDocTag[])
         tags.toArray( new JavaDocTag[ tags.size() ] );
         return result;
+    }
+
+    /**
+     * Like getEJBGenTag( tagName, method ), but keeps only the tags that
+     * carry the attribute attName and, when attValue is not null, only those
+     * whose attribute has that value. A null attName keeps every tag.
+     */
+    public static JavaDocTag[] getEJBGenTag( String tagName, String attName,
+                                             String attValue,
+                                             JavaMethod method )
+    {
+        return filterByAttribute( getEJBGenTag( tagName, method ),
+                                  attName, attValue );
+    }
+
+    /**
+     * Keeps the tags on which getTagAttribute finds attName and, when
+     * attValue is not null, whose attribute value equals attValue. A null
+     * attName returns the array unchanged.
+     */
+    private static JavaDocTag[] filterByAttribute( JavaDocTag[] tags,
+                                                   String attName,
+                                                   String attValue )
+    {
+        if ( null == attName )
+            return tags;
+        Collection matches = new ArrayList();
+        for ( int i = 0; i < tags.length; i++ )
+        {
+            JavaDocAttribute att = getTagAttribute( attName, tags[ i ] );
+            if ( null != att &&
+                 ( null == attValue || attValue.equals( att.getValue() ) ) )
+            {
+                matches.add( tags[ i ] );
+            }
+        }
+        return (JavaDocTag[]) matches.toArray( new JavaDocTag[ matches.size() ] );
     }
 
     /**
@@ -364,7 +414,8 @@
      * This function may be used to get the tags found at the class level
      * trying to find the EJBGen tag specified by tagName.
      *
-     * This function currently does not look for attributes of the tag itself.
+     * This function does not look at attributes of the tag itself; the
+     * overload that also takes attName and attValue does.
      */
     public static JavaDocTag[] getEJBGenTag( String tagName,
                                              JavaClass clazz )
@@ -390,6 +441,19 @@
         JavaDocTag[] result = (JavaDocTag[])
         tags.toArray( new JavaDocTag[ tags.size() ] );
         return result;
+    }
+
+    /**
+     * Like getEJBGenTag( tagName, clazz ), but keeps only the tags that
+     * carry the attribute attName and, when attValue is not null, only those
+     * whose attribute has that value. A null attName keeps every tag.
+     */
+    public static JavaDocTag[] getEJBGenTag( String tagName, String attName,
+                                             String attValue,
+                                             JavaClass clazz )
+    {
+        return filterByAttribute( getEJBGenTag( tagName, clazz ),
+                                  attName, attValue );
     }
 
     /**
